The keyboard service passes its maximum width and height straight to the keyboard host when settings are applied and when the keyboard is refreshed. If that happens before the service has a usable size, for example while both dimensions are still zero, the host is asked to lay out a keyboard with no room. That call is wasted at best and produces a broken layout at worst. Settings and resizes that arrive before a positive width and height are known should be held back. They should reach the host once a usable size exists, and a service being destroyed should forget them.

Today `applySettings` takes the settings, fetches the current editor with `getCurrentInputEditorInfo()` and calls `keyboardView.onStartInput(currentInputEditorInfo, settings, getMaxWidth(), getMaxHeight())` unconditionally. `refreshKeyboard` does the same with `keyboardView.setKeyboardSize(getMaxWidth(), getMaxHeight())` and then clears `inputViewShown`. Neither method looks at the numbers it forwards. The comment in `applySettings` says the size is paired with the settings so that a size change is applied in the same call, which means the host takes those numbers as layout input.

The weak spot is the moment these methods can run. Settings are naturally applied early, when the service starts or an editor is first bound, and a refresh can be triggered from the same early paths. The maximum size comes from the host service and probably depends on the window or display having been measured. Before that, it is likely zero. Forwarding zero, or any non-positive value, tells the host to size the keyboard to nothing. The host probably computes key widths and rows from these numbers, so the best outcome is a wasted layout pass and the worst is a degenerate keyboard that stays until something else forces a relayout.

A concrete case: with `getMaxWidth()` and `getMaxHeight()` both returning 0, `applySettings(s)` currently calls `onStartInput(editor, s, 0, 0)`. With the new code the same call stores `s` and returns without touching the host. When `onCreateInputView` later runs and the size reads 1080 by 800, the host receives `onStartInput(editor, s, 1080, 800)`. If the size is already 1080 by 800 when `applySettings(s)` is called, both versions call `onStartInput(editor, s, 1080, 800)` immediately. The only difference is that the new code also clears any leftover deferred state.

I also considered clamping non-positive values to a minimum, or simply skipping the host call. Clamping invents a size the service never had, and the keyboard would be laid out wrong twice. Skipping loses the settings entirely, because nothing in the class would ever replay them, and the keyboard would keep whatever settings it had before. Deferring keeps the caller's intent and hands it over at the first point where it can be honoured.

The deferred state is small. Only the most recent settings matter, because a later `applySettings` replaces an earlier one, so one `pendingSettings` reference is enough. A deferred refresh needs a single `pendingResize` flag. Both are private, so nothing outside the class sees them and no public name changes. `inputViewShown` and `alwaysShowInput` stay public fields with their current meaning.

A private `hasUsableSize()` holds the check so that the condition is written once: both `getMaxWidth()` and `getMaxHeight()` must be greater than zero. A width of 1080 with a height of 0 is still not usable, because a keyboard with no height is just as broken as one with no width. A private `flushPending()` returns at once while the size is unusable. Otherwise it passes the held settings to `onStartInput` with the current editor and the now-valid size. The editor is read at flush time rather than stored with the settings, because the current editor is what `applySettings` would have used had it run at that moment.

Order inside `flushPending()` matters. `onStartInput` already carries the width and height, so once deferred settings are delivered a separate `setKeyboardSize` would only repeat the work, and the flag is cleared. Only when there are no held settings but a resize is pending does it call `setKeyboardSize(getMaxWidth(), getMaxHeight())`. For the same reason, a successful direct `applySettings` clears both `pendingSettings` and `pendingResize`. Its `onStartInput` call supersedes anything older.

`refreshKeyboard` becomes "mark a resize as wanted, then try to flush". With a usable size and nothing held, that calls `setKeyboardSize` exactly as today. With an unusable size it leaves the flag set and the host untouched. In every case it still calls `setInputViewShown(false)`, so `isInputViewShown2` returns false afterwards as it does today. The comment above that call currently says resizing marks the view as not shown. I reword it, because the resize itself may now be postponed while the flag is still cleared at once.

Deferred work needs a point where it is retried. `onCreateInputView` is the natural one, because the host is about to hand out its content view and the size has most likely been settled by then. It calls `flushPending()` before `KeyboardUtils.getContentView`. Later `applySettings` or `refreshKeyboard` calls with a usable size flush as well, so nothing stays pending for long once the size is known. `onDestroy` drops both pieces of state after `clearKeyboard`, so that a destroyed service holds no reference to settings and cannot replay a resize. The override in the subclass calls `super.onDestroy()`, so it still reaches this cleanup. The class comment says applySettings pairs settings with the maximum size, and it also needs a sentence about the new deferral.

Callers will notice one thing: `applySettings` no longer reaches the host synchronously when the size is unusable. The subclass shown using this class calls `onInputViewStarted` on the host and compares the host's keyboard state with the current settings through `isSameKeyboard`. While settings are held back, that comparison probably sees the older state, which is accurate, because the host has not been given the new settings yet. I should check that no caller relies on `onStartInput` having run immediately after `applySettings` returns, even during early startup. Nothing else about `getInputArea`, `create`, `hideWindow` or `onEvaluateInputViewShown` changes.

Some edge cases need attention. Two early `applySettings` calls keep only the second set of settings. A `refreshKeyboard` while settings are held is satisfied by the later `onStartInput`. A flush attempted while the size is still unusable does nothing and keeps both pieces of state. A valid `applySettings` arriving after a deferred refresh clears that refresh instead of following it with a redundant resize.

A test should pin these down with a fake host service whose maximum size can be switched between zero and positive values, and a recording keyboard host. With the size at 0 by 0, `applySettings` must produce no host calls. A following `onCreateInputView` at 1080 by 800 must produce exactly one `onStartInput` with those numbers and no `setKeyboardSize`. A `refreshKeyboard` at 0 by 0 must call nothing on the host and still leave `isInputViewShown2()` false. After the size becomes positive, the next flush must call `setKeyboardSize` once. Finally, `onDestroy` after a deferred `applySettings` must leave nothing to replay if the object were somehow used again.

@@ -4,7 +4,8 @@
  * local flags sit beside that delegation. inputViewShown is written by setInputViewShown and
  * cleared by refreshKeyboard, and alwaysShowInput forces the input view to be evaluated as shown.
  * Settings reach the view through applySettings, which pairs them with the current editor and the
- * service's maximum size.
+ * service's maximum size. While that size is not yet usable (either dimension not positive), the
+ * settings and any refresh are held back and handed to the view once a usable size is known.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      */
     public boolean inputViewShown;
     public boolean alwaysShowInput;
+    /**
+     * Settings handed to applySettings while the service had no usable maximum size yet; they are
+     * passed to the host once a positive width and height are known.
+     */
+    private KeyboardSettings pendingSettings;
+    /**
+     * Set when refreshKeyboard ran before a usable size was known, so the resize is repeated later.
+     */
+    private boolean pendingResize;
 
     @Override
     public View getInputArea()
@@ -70,9 +80,52 @@
         return this.inputViewShown;
     }
 
+    /**
+     * The maximum width and height are only meaningful once both are positive; before that the
+     * host would lay out a keyboard with no room.
+     */
+    private boolean hasUsableSize()
+    {
+        return getMaxWidth() > 0 && getMaxHeight() > 0;
+    }
+
+    /**
+     * Hands deferred settings or a deferred resize to the host once a usable size is known.
+     */
+    private void flushPending()
+    {
+        if (!hasUsableSize())
+        {
+            return;
+        }
+        KeyboardViewHost keyboardView = getKeyboardView();
+        if (this.pendingSettings != null)
+        {
+            KeyboardSettings settings = this.pendingSettings;
+            this.pendingSettings = null;
+            // onStartInput carries the size as well, so no separate resize is needed afterwards.
+            this.pendingResize = false;
+            keyboardView.onStartInput(getCurrentInputEditorInfo(), settings, getMaxWidth(), getMaxHeight());
+        }
+        else if (this.pendingResize)
+        {
+            this.pendingResize = false;
+            keyboardView.setKeyboardSize(getMaxWidth(), getMaxHeight());
+        }
+    }
+
     public final void applySettings(KeyboardSettings settings)
     {
         Intrinsics.checkNotNullParameter(settings, "settings");
+        if (!hasUsableSize())
+        {
+            // Without a usable size the host cannot lay the keyboard out; keep the latest settings
+            // and hand them over once a positive width and height are known.
+            this.pendingSettings = settings;
+            return;
+        }
+        this.pendingSettings = null;
+        this.pendingResize = false;
         KeyboardViewHost keyboardView = getKeyboardView();
         EditorInfo currentInputEditorInfo = getCurrentInputEditorInfo();
         // The host gets the settings together with the service's current maximum width and height,
@@ -87,10 +140,12 @@
 
     public void refreshKeyboard()
     {
-        KeyboardViewHost keyboardView = getKeyboardView();
-        keyboardView.setKeyboardSize(getMaxWidth(), getMaxHeight());
-        // Resizing the host also marks the input view as not shown, so isInputViewShown2 returns
-        // false until setInputViewShown(true) is called again.
+        // The resize needs a usable maximum size; until both dimensions are positive it is
+        // remembered and carried out by the next call that sees one.
+        this.pendingResize = true;
+        flushPending();
+        // Whether or not the resize could run yet, the input view is marked as not shown, so
+        // isInputViewShown2 returns false until setInputViewShown(true) is called again.
         setInputViewShown(false);
     }
 
@@ -105,6 +160,9 @@
     @Override
     public View onCreateInputView()
     {
+        // By the time the input view is created the size is normally known, so deferred settings
+        // or a deferred resize reach the host before its content view is handed out.
+        flushPending();
         KeyboardViewHost keyboardView = getKeyboardView();
         return KeyboardUtils.getContentView(keyboardView);
     }
@@ -115,6 +173,9 @@
         super.onDestroy();
         KeyboardViewHost keyboardView = getKeyboardView();
         keyboardView.clearKeyboard();
+        // Nothing deferred may be replayed after the service is gone.
+        this.pendingSettings = null;
+        this.pendingResize = false;
     }
 
     @Override
